The hot-post list can end up with rows out of order or duplicated when requests overlap. A pull-to-refresh, or a tap on the refresh text, while a "load more" request is still running sends a second request. A refresh started while another refresh is running does the same. Replies do not say which page they hold, so each one is applied against whatever page the fragment is on when it arrives. Old pages can then land where page 1 should be, rows can repeat, and a page can be skipped. Whatever happens, the list should only ever show pages 1, 2, 3… in order, with no repeats.

Today the fragment keeps three pieces of paging state: page, isEnd and isLoading. loadData sets isLoading and sends the current page. onAfterUIRun reads page to decide three things: whether to clear dataList (page==1), whether the list has ended (dataList.size()<page*pageSize), and whether to show the no-content view (page==1&&dataList.size()==0). Otherwise it advances page. onScrollStateChanged checks isLoading before asking for more. onRefresh does not check it. It resets page to 1 and calls loadData whatever is already in flight.

That gap is the bug. Two requests can be out at once, and the reply handler has no idea which one it is looking at. It assumes the reply belongs to the current value of page. onRefresh may have just reset page, and an earlier reply may have already advanced it.

Here is a concrete case. The first page held 10 rows, so page is 2. The user scrolls to the bottom, loadData sends page 2, and isLoading is true. Before that reply comes back, the user pulls down. onRefresh sets page=1 and sends page 1. The page-2 reply arrives first. page is 1, so dataList is cleared and the page-2 rows go in. 10 is not less than 10, so page becomes 2. Then the page-1 reply arrives. page is 2, so nothing is cleared and the page-1 rows go in after the page-2 rows. 20 is not less than 20, so page becomes 3. The screen now shows page 2 above page 1, and the next scroll asks for page 3.

The same thing happens with two refreshes. setUserVisibleHint starts one, and a tap on refreshText can start another before the first reply lands. The first reply clears, adds 10 rows and moves page to 2. The second reply is page-1 data again. It is not cleared because page is now 2, so ten duplicate rows are appended and page jumps to 3. Page 2 is never shown.

I considered tagging each request so a stale reply can be recognised and dropped. But the requests go through goHttp with only an action string, and the reply arrives as an ExchangeBean. I only ever see getStatus and getCallBackContent used on it, so I have nothing reliable to carry a request id back. The simpler way is to never have two requests out. If only one request is pending at a time, the next reply belongs to it. It is then enough to remember which page that request asked for. I will add a loadingPage field that loadData fills in right next to isLoading=true. onAfterUIRun will decide clearing, end-of-list and the next page from loadingPage rather than page. The clear check becomes loadingPage==1 and the end check becomes dataList.size()<loadingPage*pageSize. On a full page it sets page=loadingPage+1. With one request at a time this gives the same numbers as today in the normal case, but the logic no longer depends on page staying untouched while the request is out.

What should onRefresh do when a request is already out? That depends on the kind of request. If loadingPage is 1, a refresh is already under way and its reply will serve the new one as well. The call can simply return; the spinner is already on and the reply turns it off. If a load-more is out, that reply's rows are about to become useless, because the refresh will replace the list. I do not want to drop the user's refresh, though. So onRefresh sets a queued flag and returns. When the load-more reply arrives, onAfterUIRun clears isLoading and sees the flag. It then clears the flag, puts the footer back to state 0 (it was left at 2 by the scroll handler), calls onRefresh and returns before touching dataList. The swipeLayout.setRefreshing(false) call moves below that check. That way the spinner keeps running through the queued refresh instead of flicking off and on. The comment saying every reply clears the spinner becomes false and gets reworded.

Replaying the first example with the new rules: page-2 load is out, loadingPage is 2, and the user pulls. onRefresh sees isLoading with loadingPage 2, sets the queued flag and returns, so page stays 2 and nothing new is sent. The page-2 reply arrives. isLoading drops, the flag is seen and cleared, the footer goes to 0, and onRefresh now sets isEnd=false and page=1 and sends page 1 with loadingPage 1. The page-1 reply clears dataList, adds its 10 rows, and since 10 is not less than 1*10, page becomes 2. The list is page 1 only, in order. In the double-refresh case, the second onRefresh sees loadingPage 1 and returns. Only one page-1 reply is applied, so there are no duplicates and page ends at 2.

The no-network path needs a matching change. notNetWordCommect clears isLoading so a later attempt can go out. If a refresh was queued behind a request that failed there, no onAfterUIRun reply is probably coming to run it. The flag would stay set and the spinner would spin forever. The queued refresh would most likely fail the same way anyway, so in that case I clear the flag and stop the spinner; pulling again retries. The existing comment there says a later scroll can resend. I extend it to mention a refresh too. It still has to be checked whether the base class also calls onAfterUIRun on a network failure. If it does, the queued refresh would already have been sent from there and the flag would already be false, so this branch simply does nothing.

The scroll handler needs no change. It already refuses to load more while isLoading is true, and a queued refresh only exists while isLoading is true. The no-content check after the reply still uses page==1. It stays correct because page remains 1 only when a page-1 reply came back short. Nothing here changes what the request sends, and nothing changes the fragment's public surface. CommunityFragment only constructs HotFragment and adds it to its list. Failed replies with a non-1 code keep their toast, and the queued-refresh branch runs before the status check, so even a failed load-more reply lets the queued refresh go out.

A test should drive the fragment with a fake transport that records each goHttp call and lets the test deliver replies by hand. It should pin down four cases. A refresh during a load-more sends nothing until the load-more reply comes back, then sends exactly one page-1 request, and the final list is exactly the page-1 rows. Two refreshes back to back send one request and yield no duplicate rows, with page ending at 2. A short page-1 reply still marks the list as ended and shows the no-content view when empty. A network failure with a refresh queued leaves the spinner off and lets the next pull send a request.

@@ -66,7 +66,20 @@
 	 * Makes the automatic load on first visibility run at most once.
 	 */
 	private boolean isFirstInto = true;
+	/**
+	 * True while a page request is out. Only one request is sent at a time, so the next reply
+	 * always belongs to the page recorded in loadingPage.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * The page asked for by the request that is out; 1 means a refresh is under way.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more request is still out; the refresh is
+	 * sent once that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean refreshQueued = false;
 	
 	
 	@Override
@@ -168,8 +181,10 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("page", page+"");
 		map.put("pageSize", pageSize+"");
-		// Set before sending so an idle scroll during the request does not start another one.
+		// Set before sending so an idle scroll or a refresh during the request does not start
+		// another one; loadingPage remembers which page the reply will carry.
 		isLoading=true;
+		loadingPage=page;
 		goHttp("http://203.0.113.1:8080/esp/api/v1/community/getHostPost.do", "GET_HOSTPOST", map);
 	}
 	
@@ -179,26 +194,35 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
-		// Every reply clears the loading flag and the spinner, whatever its outcome.
+		// Every reply clears the loading flag, whatever its outcome.
 		isLoading=false;
+		if(refreshQueued){
+			// A refresh was asked for while this load-more request was out. Its rows belong
+			// after the old list, which the refresh is about to replace, so they are dropped and
+			// the refresh is sent now; the spinner keeps running until its reply.
+			refreshQueued=false;
+			footerView.setState(0);
+			onRefresh();
+			return;
+		}
 		swipeLayout.setRefreshing(false);
 		if (exchangeBean.getStatus() >= 0 && exchangeBean.getCallBackContent()!=null
 				&&!exchangeBean.getCallBackContent().equals("")) {
 			ReturnBean returnBean=DataUtils.parseReturnData(exchangeBean.getCallBackContent());
 			if(returnBean.getCode()==1){
-				// Page 1 means a refresh, so old rows are dropped before the new ones are
-				// appended.
-				if(page==1){
+				// A reply to page 1 means a refresh, so old rows are dropped before the new ones
+				// are appended.
+				if(loadingPage==1){
 					dataList.clear();
 				}
 				DataUtils.parseList(dataList, "hostPostList", exchangeBean.getCallBackContent(), new String[] {"replySum","themeName","memberId","photos","praiseSum","headImgUrl","collectCount","memberName","themeId","creatTime","comments","id","content","title"});
 				// With page 1 and 10 rows the list stays open and page becomes 2; with page 2 and
 				// 14 rows, 14 < 20 marks the end and page stays 2.
-				if(dataList.size()<page*pageSize){
+				if(dataList.size()<loadingPage*pageSize){
 					isEnd=true;
 					footerView.setState(4);
 				}else{
-					page++;
+					page=loadingPage+1;
 					isEnd=false;
 					footerView.setState(0);
 				}
@@ -270,6 +294,16 @@
 	
 	@Override
 	public void onRefresh() {
+		if(isLoading){
+			// Never send a second request while one is out: replies carry no page, so two at
+			// once would be applied against the wrong page and could clear or repeat rows.
+			if(loadingPage!=1){
+				// A load-more is out; refresh as soon as its reply arrives.
+				refreshQueued=true;
+			}
+			// A refresh already out serves this one as well.
+			return;
+		}
 		// Clearing isEnd lets scroll paging work again after the refresh.
 		isEnd=false;
 		page=1;
@@ -311,9 +345,15 @@
 	@Override
 	public void notNetWordCommect() {
 		super.notNetWordCommect();
-		// Clears isLoading as well, so after a failed connection a later scroll can send the
-		// request again.
+		// Clears isLoading as well, so after a failed connection a later scroll or refresh can
+		// send the request again.
 		isLoading=false;
+		if(refreshQueued){
+			// The queued refresh would fail the same way, so it is dropped and the spinner
+			// stopped; pulling again retries.
+			refreshQueued=false;
+			swipeLayout.setRefreshing(false);
+		}
 		if(dataList.size()>0){
 			noNetworkRl.setVisibility(View.GONE);
 		}
